The rune-to-letter quiz can produce a question with no right answer. Runes whose letter is empty are treated as valid questions, and free answer slots are recognised only by their blank text. When such a rune is asked, its blank correct slot still looks free and gets overwritten with a wrong letter and a wrong-answer listener. Every button then counts as wrong, yet the overwritten one is painted green afterwards. Every question should show the rune's real letter on exactly one button, and that button should be the one scored and highlighted as correct.

Today nextQuestion takes whatever rune bag.getRandomRune() returns and places its letter on a button. It then keeps drawing random slot indices until none of the three buttons has empty text. The buttons' own text is the only record of which slots are taken. All three are set to "" at the start, and the loop condition and both inner branches test getText().equals("").

The wrong-letter branch already knows this is fragile. Its comment says empty letters are rejected "since an empty letter would leave the slot looking free", and the inner while loop skips any tempLetter equal to "". The correct-letter branch has no such guard. It writes correctRune.getLetter() as it stands, records correctButton, installs the listener that scores a correct answer, and sets correct to true. If that letter is empty, nothing marks the slot as taken.

Take the draws 2, 0, 2, 1 from the comment above the loop, with a correct rune whose letter is "". The first draw puts "" on slot 2 with the correct listener and sets correctButton to 2. Slot 0 then gets a wrong letter. The second draw of 2 finds slot 2 still blank, so it gets a wrong letter and its listener is replaced by the wrong-answer one. Slot 1 gets another wrong letter. The lastLetter check only keeps it different from slot 2's letter, so it may even repeat slot 0's letter. All three clicks now call UserData.trainingLetterWrong(), and setNext still paints slot 2 green because correctButton is 2. The user cannot score that question and is then shown a "correct" button that was scored as wrong.

There are two causes, and I want to fix both. First, a rune without a letter makes no sense as a question in this mode. The quiz asks for the rune's letter, and a blank button cannot be that answer even if it survived the filling loop. Second, tracking free slots by text couples the bookkeeping to what the buttons display. Any letter that happens to compare equal to "" breaks the loop's invariant.

For the first cause, I redraw the correct rune while its letter equals "", the same rejection the wrong-letter loop already uses. One could instead accept the blank question and just stop it being overwritten. That would still show a blank button as the right answer, which teaches nothing. Skipping such runes matches how empty letters are already kept off the wrong buttons.

For the second cause, I keep a local boolean array of three entries, one per slot. The loop runs while any entry is false, and each branch sets its entry as soon as it places a letter. The branches then test the array instead of getText(). The setText("") calls stay, because the previous question's letters must still disappear from the screen. The comment that says emptying the texts marks slots as free becomes false, so I rewrite it to say the texts are only cleared for display.

I considered dropping the random slot loop altogether in favour of shuffling the three indices. It would change how slots are picked and go beyond the bug. The existing comment documents the current behaviour, where the correct letter lands on the first index drawn. That stays true with the array, because the first draw always finds a free slot while correct is false. I only change "empty" to "free" in that comment.

The wrong-letter loop still rejects "" even though a blank letter no longer confuses slot tracking, since a blank wrong button would be an obvious give-away. I rewrite that comment to give this reason. I also correct the stated requirement on the bag. Now that the correct letter is non-empty, the bag needs at least three runes with different non-empty letters: one to ask about and two distinct wrong letters that also differ from it. Otherwise the inner while loop never ends. The new redraw loop for the correct rune also spins forever if no rune has a letter, but that case is already covered by the stronger requirement.

The class header says nextQuestion "draws the rune". I amend it to say it draws a rune that has a letter, so the description matches the new selection rule. Nothing else in the header changes. The fields next and correctButton keep their meaning, and setNext and refreshScore are untouched.

Callers are unaffected. TrainingChooseFragment and the random mode in TrainingFragment only construct the fragment, and no public name or signature changes. The only behaviour a user notices is that runes with an empty letter are never asked here any more. Every question now has exactly one button carrying the right letter and the correct listener, and it is the button setNext paints green.

With the same draws 2, 0, 2, 1 and a rune whose letter is, say, "f", the current and new code agree. Slot 2 gets "f" and the correct listener, slots 0 and 1 get two different wrong letters, and the second draw of 2 is ignored. In the new code that is because filled[2] is already true. If the bag first returns a rune with an empty letter, the new code discards it and draws again before touching the image or any answer button. The image shown is therefore always the rune whose letter is on the green button.

A test should pin this down with a bag that includes at least one rune with an empty letter, running nextQuestion many times. After each call, exactly one button's text should equal the displayed rune's letter and be non-empty, and that button's index should equal correctButton. The other two should be non-empty, different from each other and from the correct letter. Clicking the button at correctButton should raise the score, and clicking either other button should only raise the count.

@@ -1,6 +1,7 @@
 /*
  * Runs a rune-to-letter quiz: a rune image is shown and three buttons carry letters, one of which
- * is that rune's. nextQuestion draws the rune, fills the buttons in random order and installs
+ * is that rune's. nextQuestion draws a rune that has a letter, fills the buttons in random order
+ * and installs
  * click listeners. The first click records the result in UserData and in the base class counters,
  * then setNext colors the buttons green or red and shows a next button. That button calls
  * nextRandom when isRandom() is true, and nextQuestion otherwise. The fields next and
@@ -86,13 +87,20 @@
         next = false;
         btnNext.setVisibility(View.INVISIBLE);
         boolean correct = false;
+        // A rune without a letter cannot be answered by letter, so only runes whose letter is
+        // non-empty are asked about.
         Rune correctRune = bag.getRandomRune();
+        while (correctRune.getLetter().equals("")) {
+            correctRune = bag.getRandomRune();
+        }
         ivRune.setImageResource(correctRune.getImage());
         buttons = new ArrayList<>();
         buttons.add(btnAnswer1);
         buttons.add(btnAnswer2);
         buttons.add(btnAnswer3);
-        // Emptying the texts marks every slot as free for the filling loop below.
+        // Clears the letters of the previous question. Which slots are still free is tracked in
+        // filled, so a letter's text never decides whether its slot counts as taken.
+        boolean[] filled = new boolean[3];
         btnAnswer1.setText("");
         btnAnswer2.setText("");
         btnAnswer3.setText("");
@@ -106,22 +114,23 @@
         // Empty until the first wrong letter is placed, then holds it so the second wrong letter
         // differs.
         String lastLetter = "";
-        // Draws random slots until each holds a letter. The first draw always lands on an empty
+        // Draws random slots until each holds a letter. The first draw always lands on a free
         // slot while correct is false, so the correct letter goes to the first index drawn; for
         // example, draws 2, 0, 2, 1 give the correct letter to btnAnswer3 and wrong letters to
         // slots 0 and 1.
-        while (btnAnswer1.getText().equals("") || btnAnswer2.getText().equals("") || btnAnswer3.getText().equals("")) {
+        while (!filled[0] || !filled[1] || !filled[2]) {
             int button = new Random().nextInt(3);
             if (correct) {
-                if (buttons.get(button).getText().equals("")) {
+                if (!filled[button]) {
                     String tempLetter = bag.getRandomRune().getLetter();
-                    // Rejects the correct letter, the other wrong one and empty letters, since an
-                    // empty letter would leave the slot looking free. The bag needs at least two
+                    // Rejects the correct letter, the other wrong one and empty letters, since a
+                    // blank button would give itself away as wrong. The bag needs at least three
                     // runes with different, non-empty letters, or this loop never ends.
                     while (tempLetter.equals(correctRune.getLetter()) || tempLetter.equals("") || tempLetter.equals(lastLetter)) {
                         tempLetter = bag.getRandomRune().getLetter();
                     }
                     lastLetter = tempLetter;
+                    filled[button] = true;
                     // Unlike the letter-to-rune mode, the text stays visible, because the letter
                     // itself is the answer.
                     buttons.get(button).setText(tempLetter);
@@ -143,10 +152,11 @@
                     });
                 }
             } else {
-                if (buttons.get(button).getText().equals("")) {
-                    // Taking an empty slot first guarantees the correct letter is always among the
-                    // three.
+                if (!filled[button]) {
+                    // Taking a free slot first guarantees the correct letter is always among the
+                    // three, and marking it taken keeps later draws from overwriting it.
                     buttons.get(button).setText(correctRune.getLetter());
+                    filled[button] = true;
                     // Lets setNext paint this slot green.
                     correctButton = button;
                     // Listener for the correct answer
